The component dialog labels its name field "元件名称(空白无效)", yet OK accepts a blank or whitespace-only name and returns it with an empty string. Each caller then has to notice this and ask again, and the user gets no hint of what went wrong. The dialog itself should enforce the rule it states. OK should be unavailable while the name is blank, and a visible hint should say why. Enter in the name field should confirm once a name is given. The cursor should start in the name field. Cancel, the close box and the returned format stay as they are.

The dialog has one text field for the component name and an editable combo box for the category. The OK handler, jButton1_actionPerformed, trims both values, clears result, adds the name and then the category, and disposes the dialog. Nothing checks the name first. The label jLabel2 says blank is invalid, but a user who presses OK with an empty field or only spaces gets back a Vector whose first element is "". FileInfoAccesser.saveInfo is known to call getClassify and, by the comment in the handler, asks again when the name comes back blank. The rule therefore lives in the caller, not in the dialog that announces it.

The real cause is that validation happens after the dialog has closed. The modal show in getClassify returns only after the dialog closes, so a caller cannot keep the dialog open. All it can do is open a new one, and the user loses whatever category was typed. The check belongs inside the dialog, while the user can still fix the input.

One option is to pop up a message box from the OK handler and refuse to close. It works, but the user only learns about the rule after clicking. I prefer live feedback. I listen to the name field's document, enable jButton1 only while the trimmed text is non-empty, and show a red hint line under the inputs while it is blank. The user sees the state before acting, and no second modal window sits on top of a modal dialog.

I keep the rule in one small method, isNameValid, which tests that the trimmed text of jTextField1 has a length greater than zero. The OK handler already trims the name, so the check and the returned value agree exactly. A second method, updateOkState, sets jButton1's enabled state and jLabel4's visibility from that one boolean. The document listener calls it from insertUpdate, removeUpdate and changedUpdate. changedUpdate hardly ever fires for a plain text field, but covering it costs nothing. The constructor calls updateOkState right after jbInit inside the existing try, so the dialog opens with OK disabled and the hint visible, because the field starts empty.

For keyboard use, I make jButton1 the root pane's default button at the end of jbInit. jTextField1 has no action listener of its own, so Enter in it goes to the default button. A disabled default button ignores that, so Enter does nothing while the name is blank and confirms once it is filled. I do not add an action listener to the text field. That would stop the forwarding to the default button and duplicate the OK logic.

The cursor should start where the user must type. processWindowEvent already receives window events because the constructor enables WINDOW_EVENT_MASK. I add a WINDOW_OPENED branch there that requests focus for jTextField1 and leave the WINDOW_CLOSING branch untouched, so the close box still sets result to null. Doing this in processWindowEvent reuses the hook the class already relies on, instead of adding a second listener mechanism.

The OK handler gets a guard too. The button is disabled while the name is blank, so a click cannot arrive then. The handler is package-private, though, and can be called directly. In that case it refreshes the state, puts focus back on the name field and returns without touching result or disposing. result then remains the empty Vector created with the field, which is still the value it holds before any confirmation. The comment in the handler that says a blank name is still returned becomes false, and I rewrite it to say a blank name never reaches the caller.

The hint needs room. jPanel1 uses absolute bounds, and its preferred height of 100 only just covers the combo box, which ends at 94. I place jLabel4 at y 100 with height 19 and width 300. That means raising the panel's preferred size to 60x125 and the dialog size in getClassify from 350x180 to 350x205, so the button row keeps its space under the panel. The comment on jPanel1's layout names the old 60x100 and has to follow. The centering comment gives a worked example with the old height: a 350x180 dialog on a 1024x768 screen at (337, 294). With 205 the vertical offset is (768 − 205) / 2 = 281 by integer division. The horizontal one stays (1024 − 350) / 2 = 337, so the example becomes (337, 281).

The hint text is a short sentence saying the name cannot be blank, set in red with Color.red. That needs a java.awt.Color import next to the other AWT imports, and imports of DocumentEvent and DocumentListener from javax.swing.event. Nothing else in the file's imports changes.

Here is a concrete case. The name is three spaces and the category editor holds "电阻". Today OK is enabled, pressing it gives result = ["", "电阻"], the dialog closes and the caller has to ask again. With the change, the trimmed name is empty, so OK is disabled and the hint is visible. Enter in the name field does nothing and the dialog stays open with "电阻" still in the editor. Once "R1" is typed, the insert event enables OK and hides the hint, and pressing OK or Enter gives ["R1", "电阻"]. A second case, "  R2  " with an empty category, behaves the same before and after: OK is enabled and the result is ["R2", ""]. Only the blank-name case changes.

Several things stay as they are. The category may still be blank, because nothing in the dialog declares that invalid. The category is still read from the editor text. Cancel still sets result to null and disposes. getClassify still inserts the blank first entry into the caller's Vector. The result format of exactly two elements, name then category, is unchanged, so the call in FileInfoAccesser compiles and gets the same shape. Its re-ask for a blank name simply never triggers. I update the header comment and the result field's comment to say that OK requires a non-blank name.

On the test side, a test that drives the dialog by finding the ClassifyInput window, as the drawing panel test probably does, now has to put a name into jTextField1 before clicking OK. setText fires document events, so the button becomes enabled synchronously. A test should pin down four things. A freshly built dialog has jButton1 disabled and jLabel4 visible. After setText with only spaces, both stay that way. After setText("R1"), the button is enabled and the hint hidden. A direct call to jButton1_actionPerformed with a blank name leaves result as an empty, non-null Vector and does not dispose the dialog.

One edge case is an empty text field combined with the window closing. That path never touches the new code apart from the initial state update in the constructor and the focus request on opening, so result is still null after closing. Another is a name pasted with surrounding whitespace. The document events still fire, and the trimmed check and the trimmed result match.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a component name and a category. getClassify fills an editable combo
- * box with the given categories, positions the dialog, and blocks in show until it closes. The OK
- * handler stores the trimmed name and category in result, while Cancel or closing the window sets
+ * box with the given categories, positions the dialog, and blocks in show until it closes. OK is
+ * only enabled while the name field holds something other than white space, and a red hint below
+ * the inputs says so while it is blank; Enter in the name field confirms once OK is enabled. The
+ * OK handler stores the trimmed name and category in result, while Cancel or closing the window sets
  * result to null, and getClassify returns whichever it holds. The Vector the caller passes in is
  * changed, because a blank entry may be inserted at its front.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassifyInput extends JDialog
 {
@@ -43,8 +48,12 @@
     JTextField jTextField1 = new JTextField();
     JLabel jLabel3 = new JLabel();
     /**
-     * Returned to the caller: after OK it holds [name, category], and Cancel or the close box
-     * replace it with null.
+     * Shown below the input fields while the name is blank, to say why OK cannot be pressed.
+     */
+    JLabel jLabel4 = new JLabel();
+    /**
+     * Returned to the caller: after OK it holds [name, category] with a name that is never blank,
+     * and Cancel or the close box replace it with null.
      */
     Vector result = new Vector();
 
@@ -56,6 +65,8 @@
         try
         {
             jbInit();
+            // The name field starts empty, so OK starts disabled and the hint visible.
+            updateOkState();
         }
         catch (Exception e)
         {
@@ -65,7 +76,8 @@
 
     /**
      * Closing through the title bar counts as cancel: the default handling hides the dialog, which
-     * ends the modal show, and result then becomes null.
+     * ends the modal show, and result then becomes null. When the dialog opens, the cursor is put
+     * into the name field.
      */
     protected void processWindowEvent(WindowEvent e)
     {
@@ -73,6 +85,11 @@
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
         {
             result = null;
+        }
+        else if (e.getID() == WindowEvent.WINDOW_OPENED)
+        {
+            // Start in the name field, the one input that must be filled before OK is enabled.
+            jTextField1.requestFocus();
         }
     }
 
@@ -102,12 +119,13 @@
     {
         ClassifyInput ci = new ClassifyInput();
         ci.setTitle(title);
-        ci.setSize(350, 180);
+        // Tall enough for the inputs, the hint line below them and the button row.
+        ci.setSize(350, 205);
 
         // 窗口居中
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // A size larger than the screen is clamped before the offset is computed, so the location
-        // is never negative: a 350x180 dialog on a 1024x768 screen is placed at (337, 294).
+        // is never negative: a 350x205 dialog on a 1024x768 screen is placed at (337, 281).
         Dimension frameSize = ci.getSize();
         if (frameSize.height > screenSize.height)
         {
@@ -144,8 +162,9 @@
         jLabel1.setToolTipText("");
         jLabel1.setText("元件分类：");
         jLabel1.setBounds(new Rectangle(10, 73, 122, 19));
-        // jPanel1 places its children by their absolute bounds. Its preferred size of 60x100 sets
-        // the height it takes at the north of the content pane, with the buttons at the east.
+        // jPanel1 places its children by their absolute bounds. Its preferred size of 60x125 sets
+        // the height it takes at the north of the content pane, with the buttons at the east; the
+        // lowest 25 pixels hold the hint shown while the name is blank.
         jPanel1.setLayout(null);
         jButton1.setText("确定");
         jButton1.addActionListener(new ActionListener()
@@ -174,7 +193,7 @@
                 jComboBox1_actionPerformed(e);
             }
         });
-        jPanel1.setPreferredSize(new Dimension(60, 100));
+        jPanel1.setPreferredSize(new Dimension(60, 125));
         jPanel2.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         flowLayout1.setHgap(10);
@@ -183,17 +202,41 @@
         jLabel2.setText("元件名称(空白无效)：");
         jLabel2.setBounds(new Rectangle(10, 42, 172, 19));
         jTextField1.setBounds(new Rectangle(141, 40, 170, 23));
+        // Every change to the name re-evaluates whether OK may be pressed.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        });
         jLabel3.setText("请选择(输入)元件名称与元件分类：");
         jLabel3.setBounds(new Rectangle(11, 10, 249, 19));
+        jLabel4.setForeground(Color.red);
+        jLabel4.setText("元件名称不能为空白，请输入元件名称。");
+        jLabel4.setBounds(new Rectangle(10, 100, 300, 19));
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jLabel3, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(jTextField1, null);
         jPanel1.add(jComboBox1, null);
         jPanel1.add(jLabel1, null);
+        jPanel1.add(jLabel4, null);
         this.getContentPane().add(jPanel2, BorderLayout.EAST);
         jPanel2.add(jButton1, null);
         jPanel2.add(jButton2, null);
+        // Enter in the name field goes to the default button; while OK is disabled it does nothing.
+        this.getRootPane().setDefaultButton(jButton1);
     }
 
     /**
@@ -204,11 +247,39 @@
 
     }
 
+    /**
+     * A name counts as given only if something other than white space has been typed; this is the
+     * same trimmed text that OK returns.
+     */
+    boolean isNameValid()
+    {
+        return jTextField1.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK and hides the hint while the name is valid, and disables OK and shows the hint
+     * while it is blank. Called once after construction and on every change to the name field.
+     */
+    void updateOkState()
+    {
+        boolean valid = isNameValid();
+        jButton1.setEnabled(valid);
+        jLabel4.setVisible(!valid);
+    }
+
     void jButton1_actionPerformed(ActionEvent e)
     {
+        // The button is disabled while the name is blank, but a direct call can still get here;
+        // refuse it, leave result untouched and keep the dialog open.
+        if (!isNameValid())
+        {
+            updateOkState();
+            jTextField1.requestFocus();
+            return;
+        }
         // Reads the editor's text, not the selected item, so a typed category counts even when it
-        // was never committed. Both values are trimmed, and a blank name is still returned;
-        // FileInfoAccesser.saveInfo, for one, asks again in that case.
+        // was never committed. Both values are trimmed; the name is never blank at this point, so
+        // a blank name is never returned to the caller.
         classify = jComboBox1.getEditor().getItem().toString().trim();
         name = jTextField1.getText().trim();
         // Cleared first so that result holds exactly two elements, name then category.
